Two of the shared text helpers fail in unclear ways. `checa_zero` throws a bare NumberFormatException on non-numeric input. Its message describes the comma-converted text, or only says something like "multiple points", not what the user typed. `formataMoeda` builds a format pattern from the currency text, so that text can break the pattern or change the number. Errors should name the real input, and any currency text should print literally.

`checa_zero` trims the text, turns every comma into a point and hands the result to `Double.valueOf`. When the text is not a number, the NumberFormatException comes straight out of `Double.valueOf`, so its message describes the converted string. For input "1,2,3" the parser sees "1.2.3" and reports only "multiple points". For "abc" it reports `For input string: "abc"` with no sign of which helper failed. These strings come from the app's entry fields, since every screen passes EditText contents in. Whoever reads the resulting crash cannot tell which value was rejected or why.

`formataMoeda` concatenates the currency text directly into the DecimalFormat pattern. Any pattern symbol inside it is therefore read as syntax, not printed. A "%" makes DecimalFormat multiply by 100, so `formataMoeda("%", 0.5)` gives "% 50.00" instead of "% 0.50". An apostrophe opens a quote that never closes, and the constructor throws IllegalArgumentException about a pattern the caller never wrote. "#", "0", ";" or the generic currency sign are misread in the same way.

For `checa_zero` I keep the exception type, because callers may already expect NumberFormatException. I catch it around the parse and throw a new NumberFormatException. The new message names the helper and quotes the trimmed text as the user entered it, before the comma replacement, and appends the parser's own message. The original exception is attached with `initCause`. "abc" now fails with a message naming `checa_zero` and "abc". "0,00" still gives true, "1,5" still gives false, and blank text still counts as zero. I considered returning true or false for bad text instead of throwing. That would silently change what the calculation screens do, so the exception stays and only its message improves.

For `formataMoeda`, catching the IllegalArgumentException and rewording it would still leave "%" silently scaling the value. The better fix is to quote the currency text in the pattern: wrap it in single quotes and double any apostrophe inside it. There is one edge case. An empty quoted section, '', means a literal apostrophe to DecimalFormat, so empty currency text must stay unquoted to keep its present output of just the space and the number. I also read the text through `String.valueOf`, so a null currency still prints "null" as it does today and does not throw. The usual prefixes such as "R$" contain no pattern symbols, so `formataMoeda("R$", 1234.5)` still gives "R$ 1,234.50" under an English locale. The header comment must now say that the prefix is literal.

A test should pin down several cases. "R$" must produce the same output as before. "%" must not scale. A currency containing an apostrophe must format without throwing and print the apostrophe. Empty currency must produce a leading space only. `checa_zero("abc")` must throw NumberFormatException whose message contains "abc" and which has a cause.

@@ -56,20 +56,36 @@
 
     static String formataMoeda(String moeda, double vlr_moeda) { // formata o valor conforme a moeda utilizada
         // The currency text becomes a literal prefix, so formataMoeda("R$", 1234.5) gives "R$
-        // 1,234.50" with English symbols; the separators follow the default locale.
-        DecimalFormat df = new DecimalFormat(moeda + " ###,###,##0.00");
+        // 1,234.50" with English symbols; the separators follow the default locale. The text is
+        // quoted in the pattern, so characters such as %, ', # or 0 are printed as they are
+        // instead of being read as pattern symbols. Empty text stays unquoted, because '' would
+        // mean a literal apostrophe.
+        String prefixo = String.valueOf(moeda);
+        if (prefixo.length() > 0) {
+            prefixo = "'" + prefixo.replace("'", "''") + "'";
+        }
+        DecimalFormat df = new DecimalFormat(prefixo + " ###,###,##0.00");
         return (df.format(vlr_moeda));
     }
 
     static Boolean checa_zero(String st_valor) {
         // Text that is empty after trimming counts as zero. Otherwise a comma is read as the
         // decimal point, so "0,00" gives true and "1,5" gives false, while non-numeric text makes
-        // Double.valueOf throw NumberFormatException.
+        // this method throw NumberFormatException quoting the trimmed text, with the parser's
+        // exception as its cause.
         st_valor = st_valor.trim();
         if (st_valor.equals("")) {
             return true;
         } else {
-            Double nr_valor = Double.valueOf(st_valor.replace(",", "."));
+            Double nr_valor;
+            try {
+                nr_valor = Double.valueOf(st_valor.replace(",", "."));
+            } catch (NumberFormatException e) {
+                NumberFormatException erro = new NumberFormatException(
+                        "checa_zero: invalid numeric value \"" + st_valor + "\" (" + e.getMessage() + ")");
+                erro.initCause(e);
+                throw erro;
+            }
             if (nr_valor == 0) {
                 return true;
             } else return false;
